The link between a proxy type, its name and the three node flags behind it (proxy enable, firewall enable, craft access only) is spelled out separately in four translations of ProxyXlator: code to name, name to code, node flags to code, and code to node flags. Nothing ties these copies together, so a new or altered type can easily be read one way and written another. Please have all four rest on a single definition of the types. Every result must stay as it is today, including those for unknown codes, unknown names and flag combinations that fit no type.

The class knows four proxy types, with codes 0 to 3, and each type means two things: a name, and a particular setting of three booleans on the node. At present that knowledge has no single home. proxyToString holds the names in a switch, stringToProxy holds them again in a local array, getProxy holds the flags as a nest of conditions, and setProxy holds the same flags as assignments in another switch.

The copies agree today, so this is not a wrong result that I am chasing. The trouble is how they depend on one another. The comment above the codes already admits that they double as positions in a list inside stringToProxy, which means a constant at the top is tied to the order of a local variable further down. getProxy and setProxy are tied more loosely still: one has to be the inverse of the other, and only a careful reader can confirm it.

That inverse relation is what matters most. getProxy says in its own comment that the truth marker is cleared when the flags are not exactly what setProxy would write for the type. So getProxy makes a promise about another method, and keeps it by repeating that method's decisions in a different form. If somebody changes what setProxy writes for one type and forgets the conditions, the promise breaks without any compile error.

I want two private tables indexed by code: PROXY_NAMES for the names and PROXY_FLAGS for the rows of proxy, firewall and craft access. The codes are already consecutive from zero and already serve as array positions, so this extends an idea the class uses instead of bringing in a new one. The comment on the codes has to change with it, since the order now matters to these two tables and no longer to a list inside one method.

The obvious alternative is an enum that carries code, name and flags together. It would put everything about a type in one row, which is attractive, but the public integer codes have to stay, so every method would still translate between integer and enum constant. That means a constructor, fields and a lookup by code for just four rows. A packed bit mask would be shorter, but harder to read beside the table of On and Off values that setProxy carries in its comment. Plain arrays seem the right weight here.

The integer values themselves must not move. DefaultsTree calls setProxy with a literal 2, and ProxySettingsPane feeds the result of getProxy into proxyToString. Row 2 therefore has to remain GNE, with proxy and firewall on and craft access off. I keep all the public constants and signatures as they stand, so none of those callers has anything to adapt.

For proxyToString the switch becomes a range check followed by a table read. Code 1 gives "ProxyOnlyNode" through its case today and gives it from position 1 afterwards. Code 7 falls to the default today and yields "type-7"; afterwards it fails the check against a length of 4 and reaches the same concatenation. The lower bound matters as much as the upper one: -1 yields "type--1" now, and without the test for zero it would become an array index exception.

stringToProxy needs very little. Its loop over a local array becomes the same loop over PROXY_NAMES, still comparing against the string that alternateStringToProxyString hands back, and still starting from 0 so that an unmatched name means PROXY_NONE. "GNE" is found at position 2 either way, and "type-7" matches nothing and gives 0 either way. The gain is that naming and parsing can no longer disagree about a type.

getProxy is where the shape changes most. I read the three flags once, in the same order as now, and look for a row of PROXY_FLAGS that equals them. A match sets the marker to true and returns the position as the code. Take proxy on, firewall on, craft access off: the present conditions reach the GNE branch and return 2 with a true marker, and the search finds row 2 and does the same. Arrays.equals from the standard library does the comparison, which calls for one import.

There are eight combinations of three booleans and only four rows, so four combinations match nothing, and these need care. Today proxy on, firewall off, craft access on returns PROXY_PNE with the marker cleared. With the proxy off, any firewall or craft access flag returns PROXY_NONE with the marker cleared. Both rules collapse into one fallback after the search: clear the marker, then return PNE if the proxy is on and NONE if it is not. For on, off, on that gives 1 and false, exactly as before.

I did consider filling the fallback from a table too, perhaps by choosing the row that differs in the fewest flags. That would be a new rule, not the existing one: firewall and craft access on with the proxy off is one flag away from ENE, yet the present code calls it NONE. The decision rests on the proxy flag alone, and a short conditional says so more honestly than a distance measure would. The comment above it names the four combinations so nobody has to work them out again.

In setProxy the switch becomes three reads from the row for the given code, guarded by the same kind of range check. Code 3 switches on all three flags by its case now and reads three true values from the last row afterwards. An unknown code such as 7 leaves all three false now, as the comment in that switch says, and the guard keeps it so by skipping the reads. The comparisons that follow, which call each setter only when its value differs, stay untouched, and so does their order of craft, firewall, proxy.

This does not make a fifth type a matter of one line. It would need a constant, a name and a row of flags, and the text that describes a profile by its features probably carries some knowledge of the types as well, so that has to be checked at the time. The fallback in getProxy also still names PNE and NONE directly. What disappears is the chance that reading and writing the flags drift apart, because both consult the same row.

A test should first walk all eight flag combinations through getProxy and pin both the code and the marker, since that is the logic being restated. Next, for each code from 0 to 3, setting it on a node and reading it back should return the same code with a true marker, and turning it into a name and back should do likewise. Finally, -1 and 4 should give "type--1" and "type-4" as names and clear all three flags when written. Those two values sit just outside the tables, where a slip in either bound would show.

@@ -1,4 +1,6 @@
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 /**
  * ProxyXlator is a Translator that will convert backend fields
@@ -7,7 +9,8 @@
  */
 public class ProxyXlator {
 	/**
-	 * These codes double as positions in the list in stringToProxy, so the order must match.
+	 * These codes double as positions in PROXY_NAMES and PROXY_FLAGS, so the order of both
+	 * must match.
 	 */
 	public static final int PROXY_NONE = 0;
 	public static final int PROXY_PNE = 1;
@@ -21,6 +24,23 @@
 	public static final String S_PROXY_ENE = "ENE";
 
 	/**
+	 * Name of each proxy type, indexed by its code.
+	 */
+	private static final String[] PROXY_NAMES =
+		{ S_PROXY_NONE, S_PROXY_PNE, S_PROXY_GNE, S_PROXY_ENE };
+
+	/**
+	 * Node flags of each proxy type, indexed by its code. Each row holds, in order,
+	 * proxy enable, firewall enable and craft access only.
+	 */
+	private static final boolean[][] PROXY_FLAGS = {
+		{ false, false, false },	// PROXY_NONE
+		{ true, false, false },		// PROXY_PNE
+		{ true, true, false },		// PROXY_GNE
+		{ true, true, true }		// PROXY_ENE
+	};
+
+	/**
 	 * proxyToString
 	 * Convert int value to String that will be used in the
 	 * GUI.
@@ -28,20 +48,12 @@
 	 * @return String that Proxy type maps to.
 	 */
 	public static String proxyToString(int i) {
-		switch (i) {
-		case PROXY_NONE:
-			return S_PROXY_NONE;
-		case PROXY_PNE:
-			return S_PROXY_PNE;
-		case PROXY_GNE:
-			return S_PROXY_GNE;
-		case PROXY_ENE:
-			return S_PROXY_ENE;
-		default:
-			// Unknown codes render as "type-N", for example 7 gives "type-7". stringToProxy turns
-			// that back into 0.
-			return "type-" + i;
-		}
+		if (i >= 0 && i < PROXY_NAMES.length) {
+			return PROXY_NAMES[i];
+		}
+		// Unknown codes render as "type-N", for example 7 gives "type-7". stringToProxy turns
+		// that back into 0.
+		return "type-" + i;
 	}
 
 	/**
@@ -83,13 +95,11 @@
 	 * @return int representing Proxy Type, as integer.
 	 */
 	public static int stringToProxy(String str) {
-		String[] proxyTypes =
-			{ S_PROXY_NONE, S_PROXY_PNE, S_PROXY_GNE, S_PROXY_ENE };
 		// A string matching no name gives PROXY_NONE.
 		int i = 0;
 		String altstr = alternateStringToProxyString(str);
-		for (int j = 0; j < proxyTypes.length; ++j) {
-			if (proxyTypes[j].equals(altstr)) {
+		for (int j = 0; j < PROXY_NAMES.length; ++j) {
+			if (PROXY_NAMES[j].equals(altstr)) {
 				i = j;
 				break;
 			}
@@ -106,36 +116,22 @@
 	public static int getProxy(NodeModelDelegate nodeModel, WhetherTruly wt) {
 		// Maps the three node flags to a type. wt is cleared when the flags are not exactly what
 		// setProxy would write for that type.
-		int p;
 		boolean proxyEnable = nodeModel.getProxyEnable();
 		boolean firewallEnable = nodeModel.getFirewallEnable();
 		boolean craftAccessOnly = nodeModel.getCraftAccessOnly();
-
-		if (proxyEnable) {
-			if (firewallEnable) {
-				if (craftAccessOnly) {
-//					( 1 1 1 ) -> ENE
-					p = PROXY_ENE;
-					wt.setWhetherTruly(true);
-				} else {
-//					( 1 1 0 ) -> GNE
-					p  = PROXY_GNE;
-					wt.setWhetherTruly(true);
-				}
-			} else {
-				//					( 1 0 0 ) or ( 1 0 1 ) -> PNE
-				p = PROXY_PNE;
-				// Craft access without a firewall is never written by setProxy, so (1 0 1) is
-				// marked not truly PNE.
-				wt.setWhetherTruly(!craftAccessOnly);
-			}
-		} else { //!proxyEnable
-//			( 0 x x ) -> NONE, truly only for ( 0 0 0 )
-			p = PROXY_NONE;
-			boolean wtval = !firewallEnable && !craftAccessOnly;
-			wt.setWhetherTruly(wtval);
-		}
-		return p;
+		boolean[] flags = { proxyEnable, firewallEnable, craftAccessOnly };
+
+		for (int p = 0; p < PROXY_FLAGS.length; ++p) {
+			if (Arrays.equals(PROXY_FLAGS[p], flags)) {
+				wt.setWhetherTruly(true);
+				return p;
+			}
+		}
+
+		// No type has exactly these flags: ( 1 0 1 ) counts as PNE, while ( 0 0 1 ), ( 0 1 0 )
+		// and ( 0 1 1 ) count as NONE.
+		wt.setWhetherTruly(false);
+		return proxyEnable ? PROXY_PNE : PROXY_NONE;
 	}
 	
 	public static int getProxy(NodeModelDelegate nodeModel) {
@@ -245,28 +241,11 @@
 		//	Off		----		----				None
 		//	-----	--------	-----------------	--------------------
 		//
-		switch(proxyNum) {
-		case PROXY_NONE:
-			proxy = false;
-			firewall = false;
-			craftAccess = false;
-			break;
-		case PROXY_PNE:
-			proxy = true;
-			firewall = false;
-			craftAccess = false;
-			break;
-		case PROXY_GNE:
-			proxy = true;
-			firewall = true;
-			craftAccess = false;
-			break;
-		case PROXY_ENE:
-			// The last case needs no break. An unknown proxyNum leaves all three flags false, the
-			// same as PROXY_NONE.
-			proxy = true;
-			firewall = true;
-			craftAccess = true;
+		// An unknown proxyNum leaves all three flags false, the same as PROXY_NONE.
+		if (proxyNum >= 0 && proxyNum < PROXY_FLAGS.length) {
+			proxy = PROXY_FLAGS[proxyNum][0];
+			firewall = PROXY_FLAGS[proxyNum][1];
+			craftAccess = PROXY_FLAGS[proxyNum][2];
 		}
 
 		// Each setter is called only when the value differs, in the order craft, firewall, proxy.
